Once a search text is long enough to ask for suggestions, the stored search history disappears from the list, and only suggestions come back. Someone retyping an earlier search cannot pick it and has to finish typing. Past searches that begin with the typed text, in any letter case, should be offered straight away and stay above the suggestions, a few at most so the suggestions remain in reach.

When searchIfChanged accepts a new text of at least two characters, it asks for autocomplete, shows the loader and empties historyAdapter. The list then stays blank until a ContentPage arrives, and that handler fills it with contentPage.getContents() alone. Nothing on this path looks at the stored history, so an earlier search vanishes at exactly the moment the typed text starts to identify it.

Take a stored history of "Jazz Live", "rock" and "jam", and the typed text "ja". Today the list goes empty, and a page with two suggestions and a total of 5 gives those two rows and See All. I want "Jazz Live" and "jam" to appear at once, and the same page to give those two, then the two suggestions, then See All. For the text "xy" nothing in that history matches, so the list is empty while waiting and holds only suggestions afterwards, as now.

Filling the list only in searchIfChanged is tempting because it is one call, but the ContentPage handler clears the adapter, so the matches would flash up and vanish. Both places therefore need the same lookup, which I put in one helper that takes the typed text. The handler passes lastQuery, the text last sent for suggestions or a shorter one typed since. I build one combined list there and hand it over in a single addItems call, so I do not depend on whether a second call appends. The matches use the "HISTORY" type, so a tap should rerun the full search as history rows probably do already; it is worth checking that the adapter draws that type happily next to suggestion rows.

I match on the beginning of the entry with regionMatches, ignoring case. It simply returns false when the typed text is longer than the entry, and it needs no lower-casing or locale choice. Matching anywhere inside an entry would find more, but with two letters typed it would also bring up a lot of noise. I stop at three matches so that a long history cannot push the suggestions down, and I keep the stored order, which is probably newest first. If a page arrives late, after the text has been erased, an empty lastQuery matches everything, and the limit keeps that to three extra rows.

The See All condition must keep comparing the size of the page itself with getTotal(); counting the history rows would hide the button too early. historyList should go on mirroring the titles on screen once a page has arrived, so it takes the combined titles, and the field comments need to say so. A page with null contents skips the refill, which leaves the matches in place. A test should pin down the order of matches before suggestions, the case-insensitive match, the limit of three, and See All still appearing for two suggestions out of 5 when two matches are also shown.

@@ -107,8 +107,9 @@
     LinearLayout mSearchResultBloc;
 
     /**
-     * Backs the upper list, which holds stored history, autocomplete suggestions (possibly with a
-     * trailing See All row), or nothing, depending on which path filled it last.
+     * Backs the upper list, which holds stored history, autocomplete suggestions (possibly below
+     * matching past searches and with a trailing See All row), or nothing, depending on which path
+     * filled it last.
      */
     private SearchAdapter2 historyAdapter;
     private SearchAdapter resultAdapter;
@@ -128,9 +129,14 @@
 
     /**
      * Mirrors the titles in the upper list: either the stored history or the titles of the latest
-     * suggestion page.
+     * suggestion page, preceded by the past searches shown above it.
      */
     private ArrayList<String> historyList = new ArrayList<>();
+
+    /**
+     * Most past searches shown above the suggestions, so that these are not pushed out of reach.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
 
     /**
      * Last full-search result whose total count was not -1. It is put into the saved state so the
@@ -532,8 +538,8 @@
 
     /**
      * Fetches suggestions only when the text differs from lastQuery and has at least two
-     * characters. It then shows the loader and empties the list until a ContentPage event refills
-     * it.
+     * characters. It then shows the loader and reduces the list to the matching past searches
+     * until a ContentPage event refills it.
      */
     private void searchIfChanged(String query) {
         if (!query.equals(lastQuery) && query.length() >= 2) {
@@ -541,7 +547,25 @@
             searchRepository.fetchAutocomplete(lastQuery, true);
             mLinearLayoutLoadingBloc.setVisibility(View.VISIBLE);
             historyAdapter.clear();
-        }
+            historyAdapter.addItems(findMatchingHistory(query));
+        }
+    }
+
+    /**
+     * Returns history rows for the stored searches that begin with the query, ignoring case. The
+     * stored order is kept, and at most MAX_HISTORY_MATCHES rows are returned.
+     */
+    private List<SearchItem> findMatchingHistory(String query) {
+        List<SearchItem> matches = new ArrayList<>();
+        for (String eachhistory : AppPrefs.getSearchHistory(getActivity())) {
+            if (matches.size() == MAX_HISTORY_MATCHES) {
+                break;
+            }
+            if (eachhistory.regionMatches(true, 0, query, 0, query.length())) {
+                matches.add(new SearchItem(eachhistory, "HISTORY"));
+            }
+        }
+        return matches;
     }
 
     @Subscribe
@@ -563,13 +587,16 @@
         mLinearLayoutLoadingBloc.setVisibility(View.GONE);
 
         if (!contentPage.getFlag() && !searchInProgress && contentPage.getContents() != null) {
-            // historyList takes the suggestion titles so it keeps mirroring what the list shows.
+            // Matching past searches stay on top, followed by the suggestions.
+            List<SearchItem> items = findMatchingHistory(lastQuery);
+            items.addAll(contentPage.getContents());
+            // historyList takes the titles of all rows so it keeps mirroring what the list shows.
             historyList.clear();
-            for (SearchItem eachHistoryItem : contentPage.getContents()) {
+            for (SearchItem eachHistoryItem : items) {
                 historyList.add(eachHistoryItem.getTitle());
             }
             historyAdapter.clear();
-            historyAdapter.addItems(contentPage.getContents());
+            historyAdapter.addItems(items);
             // A See All entry for the typed text is added when fewer items arrived than
             // getTotal() reports. Clicking it runs a full search.
             if (contentPage.getContents().size() < contentPage.getTotal()) {
